In buildFavoriteItemsCoroutine the favorite's settings are cast to RvcSetting separately at every use, and zone settings already checked for null are unwrapped null-safely again. State the element type and the null handling once, so the path selection reads plainly. The emitted commands must stay the same.

The settings of a favorite are used in three steps: choosing the setting that drives the mode, collecting the settings that carry a zoneSetting, and looping over them. Each step casts its elements to RvcSetting again, and the first also casts the result of firstOrNull. The zone filter checks zoneSetting against null but returns the outer settings, so the loop has to cast and use ?.apply on a value that was just checked. The filter also handles a null applianceSettings, although the preceding ?: return has already left the function in that case.

I want one typed view of the settings, rvcSettings, which returns early when the list is null. The obvious form is a plain map over the list, but that casts every element up front. Today firstOrNull stops at the first match, so an everywhere favorite followed by an element that is not an RvcSetting never reaches the failing cast. A sequence keeps that laziness. filterIsInstance is also wrong here, because it would silently skip an element that currently causes a ClassCastException.

For the zones, mapNotNull hands over the zoneSetting values themselves, so the loop body can run inside with(it) and still resolve zoneId and powerMode on the same receiver. I call toList there because the result is both tested for emptiness and iterated, and because all casts should still happen before the loop starts. With the list in hand, isEmpty says directly what !any() says now.

Take a map setting without a zoneSetting followed by one setting with zoneSetting Z. Today zoneSettings holds the second RvcSetting and the loop unwraps Z from it; afterwards zoneSettings holds Z directly, and the body sees the same values. With only the map setting, both forms give an empty list and return. A test should pin down those two cases, a null applianceSettings, and an everywhere setting followed by an element of another type, which must still not throw.

@@ -37,14 +37,15 @@
     var commands: List<ApplianceCommand> = mutableListOf()
 
     favorite?.let {
-        val applianceSettings = favorite.applianceSettings
+        // Cast lazily: settings after the first match are only cast on the map path.
+        val rvcSettings = favorite.applianceSettings?.asSequence()?.map { it as RvcSetting }
+            ?: return
         // Only the first setting that chooses everywhere or a map drives the mode; if none does,
         // or the settings list is null, nothing is emitted.
-        val setting = applianceSettings?.firstOrNull() { it ->
-            val rvcSetting = it as RvcSetting
-            rvcSetting.selection == ZoneSettingType.EverywhereSetting.key
-                    || rvcSetting.selection == ZoneSettingType.MapSetting.key
-        } as RvcSetting? ?: return
+        val setting = rvcSettings.firstOrNull {
+            it.selection == ZoneSettingType.EverywhereSetting.key
+                    || it.selection == ZoneSettingType.MapSetting.key
+        } ?: return
 
         if (setting.selection == ZoneSettingType.EverywhereSetting.key) {
             commands = RobotStateMapper.buildEverywhereCommands(
@@ -59,16 +60,16 @@
             val map = wellbeingRvc.maps.find { map -> map.mapId == setting.mapSetting?.persistentMapId }
                 ?: return
 
-            val zoneSettings = applianceSettings?.filter { (it as RvcSetting).zoneSetting != null } ?: emptyList()
+            val zoneSettings = rvcSettings.mapNotNull { it.zoneSetting }.toList()
             // With no zone settings, the map path emits nothing, not even the zone states.
-            if (!zoneSettings.any()) {
+            if (zoneSettings.isEmpty()) {
                 return
             }
 
             list.addAll(RobotStateMapper.buildZoneStates(map, wellbeingRvc.applianceId))
 
             zoneSettings.forEach {
-                (it as RvcSetting).zoneSetting?.apply {
+                with(it) {
                     val zone = map.zones.find { zone -> zone.zoneId == zoneId }
                     val powerMode = powerMode
                     list.addAll(buildList {
